Saving a treatment writes whatever text is in the cost field into the event, unchecked. Entries such as "1.2.3", a lone "." or "-5" are accepted as costs, and stray spaces are stored too. Anything that later reads the cost as an amount has nothing sensible to work with.

A save with an unusable cost should be refused with a message saying what is expected, leaving the event untouched, even when the bad cost came from an older record. A blank cost must stay allowed, as must amounts like "1,200.00". Spaces around the cost should not be stored.

The description of saveEvent lists its checks in order: a year of 0 or less, then RanchCalculator.isDateValid, then the cost owner. The treatment cost is not among them. Further down, the cost goes straight from the field to m_event.setTreatmentCost, and the comment there says as much: it is stored as the raw field text. So the form has a rule about who bears the cost, but none about whether the cost is an amount at all.

The field is a NumberEntryTextField, and it probably limits which characters can be typed. I don't want to lean on that. A filter that works on single characters can allow digits and points and still let "1.2.3" or a lone "." through, because each character is fine by itself. Whether the whole text is an amount can only be judged once the user is done, and saving is that moment. If the widget turns out to be stricter than I assume, the check costs nothing.

Take "1.2.3". Under the present lines, with a good date and owner, that exact text lands in the event and the save counts as a success. With the check in place, the scan takes the first point, meets a second one at index 3 and answers false; the user sees the message and saveEvent returns false. Now take " 12.50 ". Today the event receives it with both spaces. Afterwards the trimmed "12.50" is what gets checked and also what gets stored.

Where the check sits matters. It belongs after the existing ones and before m_event.setEventDate, which is the first write into the held event. Putting it beside setTreatmentCost would be shorter to read, but by then the date, description and both treatment texts would already be copied, and a refused save would leave a half-updated event. The description promises that a failure does not touch the event, and I want that to hold for the cost as well. Going last also means that input which fails an earlier check keeps getting the message it gets now.

For the rule itself, the obvious shortcut is Double.parseDouble with a catch. It is wrong in both directions here: it accepts "NaN", "1e5" and "-5", and it rejects "1,200.00", which a person may well type and which is saved without complaint today. NumberFormat handles the comma, but it follows the default locale, so the same text could pass on one machine and fail on another. A short scan over the characters gives one rule that is easy to state and has no dependence on locale or exceptions.

The rule is: at least one digit, at most one decimal point, and commas only before the point with a digit on each side. I don't insist on groups of three. That means "12,50" passes, which may be somebody's decimal comma; it is accepted today, and refusing it would be a judgement about notation that I have no basis for. "1,,200" and "12," fail because a comma there lacks a digit neighbour. ".5" and "5." both pass, since their value is clear.

A blank cost has to stay legal. Nothing in saveEvent demands one now, and a treatment given from stock on hand may simply have no figure to record. After trimming, a field holding only spaces becomes the empty string, so it is treated as blank and stored as such, not as a run of spaces. A minus sign falls into the branch for any other character and is refused. I considered letting negatives through as a kind of refund, but this field records what a treatment cost, and a credit would be a different thing to record. A currency sign is refused by the same branch.

Apart from trimming, I leave the text alone. It would be tempting to strip the commas or write a uniform two-decimal form while I'm here, but the stored cost is a string, and whatever displays or reads it probably expects it much as it was typed. Reformatting it would alter saved data for entries that are perfectly good. Checking and normalising are separate decisions, and only the first one is needed.

An older event can already carry a bad cost, because the current lines let it in. When such an event is saved again, it is refused until the cost is corrected or cleared, even if the user only meant to alter the notes. I did think about letting an unchanged cost pass, but that would keep the bad value alive and make the rule depend on where the text came from. The remedy is within reach: fix the number or empty the field.

The message needs some care. The other refusals load their text through UIConstants.loadString from a key. I'd need a new key for this one, and a lookup with no matching entry would probably fail or show something useless just when the user needs help. So the text lives in a private constant in the editor, named in the same E_ style, which makes it easy to move into the shared strings later. It mentions an example amount and says the field may be left blank, so the user knows both ways out.

The comments need to follow the behaviour. The one beside setTreatmentCost says the raw text is stored, which stops being true once the spaces go, and the description of saveEvent must name the cost as the last check. The class summary gains a sentence too, as it tells readers what saveEvent does.

Tests should pin down both sides of the rule. "45", "12.50", ".5", "1,200.00" and an empty field save; ".", "1.2.3", "12,", "1.5,0", "abc" and "-5" do not. For a refused cost, the check should confirm that the date and description in the held event are still the earlier ones, not only that false comes back. One case with surrounding spaces should confirm the stored text is trimmed, and one with commas should confirm they survive into the event.

@@ -6,6 +6,7 @@
  * fireEventEditorEvent; cleanUI undoes those registrations and empties the panel. setEvent loads
  * an existing event into the fields. saveEvent validates the input, writes it back into the held
  * event, and grows the shared treat-for and treat-with suggestion lists with any new typed value.
+ * It refuses a treatment cost that is not a plain, non-negative amount, but allows a blank one.
  */
 package com.renriRo.ranchManager.ui.canine.eventEditor;
 
@@ -49,6 +50,12 @@
 import javax.swing.SwingConstants;
 
 public class TreatEventEditor extends AnimalEventEditor implements KeyListener, ActionListener {
+
+    /**
+     * Shown when the treatment cost cannot be read as an amount.
+     */
+    private static final String E_TREATMENT_COST_INVALID =
+        "The treatment cost must be an amount such as 12.50, or be left blank.";
 
     /**
      * Removes exactly the listeners initializeUI registered. The notes area only has a key
@@ -246,7 +253,8 @@
 
     /**
      * Checks run in this order: a year of 0 or less, then RanchCalculator.isDateValid, then the
-     * cost owner. The first failure shows a message and returns false without touching the event.
+     * cost owner, then the treatment cost. The first failure shows a message and returns false
+     * without touching the event.
      * On success the fields are copied into m_event and true is returned.
      */
     public boolean saveEvent() {
@@ -267,12 +275,19 @@
                 return false;
             }
 
+            // The cost is checked before the first write, so a bad one leaves the event as it was.
+            String treatmentCost = m_treatmentCostValue.getText().trim();
+            if ( !isTreatmentCostValid(treatmentCost)) {
+                RanchManagerMessageDialog.displayMessage(E_TREATMENT_COST_INVALID);
+                return false;
+            }
+
             m_event.setEventDate(m_dateValue.getDate());
             m_event.setDescription(m_textValue.getText());
             m_event.setTreatFor(m_treatForValue.getText());
             m_event.setTreatWith(m_treatWithValue.getText());
-            // The cost is stored as the raw field text.
-            m_event.setTreatmentCost(m_treatmentCostValue.getText());
+            // The cost is stored as typed, commas included, without the surrounding spaces.
+            m_event.setTreatmentCost(treatmentCost);
             m_event.setCostOwner( selection == null ? "-1" : selection.entityId);
             CanineAnimalTypeManager typeManager = (CanineAnimalTypeManager) RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").getEntityTypeManager();
             CanineAnimalPresentationDetails presDetails = (CanineAnimalPresentationDetails) typeManager.getPresentationDetails();
@@ -309,6 +324,50 @@
     }
 
     /**
+     * Expects trimmed text. A blank cost is valid, because the cost is optional. Anything else
+     * needs at least one digit, at most one decimal point, and commas only between digits of the
+     * whole part. For example, "45", "12.50", ".5" and "1,200.00" are valid, while ".", "1.2.3",
+     * "12," and "-5" are not.
+     */
+    private boolean isTreatmentCostValid( String cost) {
+        if( cost.length() == 0)
+            return true;
+
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for( int i = 0; i < cost.length(); i++) {
+            char current = cost.charAt(i);
+            if( isDigitAt(cost, i)) {
+                digitSeen = true;
+            }
+            else if( current == '.') {
+                if( pointSeen)
+                    return false;
+                pointSeen = true;
+            }
+            else if( current == ',') {
+                // Group sizes are not checked, only that the comma separates two digits.
+                if( pointSeen || !isDigitAt(cost, i - 1) || !isDigitAt(cost, i + 1))
+                    return false;
+            }
+            else {
+                // Signs, letters, currency symbols and inner spaces all end up here.
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * An index outside the text counts as no digit, so callers can look at both neighbours.
+     */
+    private boolean isDigitAt( String text, int index) {
+        if( index < 0 || index >= text.length())
+            return false;
+        return text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    /**
      * The cast means only a TreatAnimalEvent is accepted. It replaces the blank event from
      * initializeUI, so a later saveEvent writes into this object.
      */
